The creature tests keep their per-creature expectations in parallel arrays that only line up by index: types, names, and a separate model array inside the renderer test. The loops over them are hard-wired to `i < 3`. Other checks pack unrelated values into `Arrays.asList` tuples and compare them as one list. When one of these assertions fails, the message does not say which creature or which value was wrong. Adding a fourth creature also means editing several arrays and loop bounds in step. The tests should describe each creature in one place and report failures by creature and by value, with every current check kept.

The test class opens with two instance fields, `types` and `names`, tied only by position. A Javadoc comment has to say that `names[i]` is the registry path of `types[i]`. A third array, `models`, sits inside `renderersUseTheModelsAndModTexturesTheyName` and carries its own "index-aligned with types" comment. Both loops that use these arrays count `for (int i = 0; i < 3; i++)`. So the number of creatures is written down twice as a literal, and the pairing of name, type and model survives only because three arrays happen to be written in the same order.

This is an old, fragile idiom. It also hurts diagnosis. Take the renderer loop: if the ashen renderer returned a model that is not a `BipedModel`, `assertTrue(models[i].isInstance(...))` fails with a bare AssertionError. Nothing in it says whether the loop was on index 0, 1 or 2. The registry loop is only slightly better. `assertNotNull` already carries `n`, but `assertSame` and the spawn egg `assertTrue` carry no message at all.

I want one row per creature that bundles its registry path, its `EntityType` and the model class its renderer must use. The file targets the Java 8 era of Forge, so records and `List.of` are out. A small static nested class with three final fields and a constructor is the plain Java 8 way to name a tuple. The list of rows is built with `Arrays.asList`, which the file already uses. It has to stay an instance field for the same reason `types` did: `FloranEntity.entity` and the others only exist after `ModLoader.load` runs in `@BeforeClass`. A static initializer would read them too early. I keep that explanation in the new Javadoc. The field is declared exactly where the two arrays were, so construction order relative to `world` does not matter, because it reads nothing from `world`.

I considered a `LinkedHashMap<String, EntityType>` from name to type. It would cover the registry loop, but the renderer test also needs the model class, so a map would still leave a parallel array behind. A named row type removes all three arrays at once. It also leaves `for (Creature c : creatures)` as the only loop form, so the literal 3 disappears from both loops.

With rows in place, the registry test reads `c.name` and `c.type`. I give each assertion a message: `assertSame` and the spawn egg check now name the resource they were looking up. `assertSame` still compares identity against the static field, and the comment explaining that stays. The renderer test reads `c.type` and `c.model` and passes `c.name` as the message of the model check. The texture check keeps its `t.toString()` message and its classpath lookup unchanged. The armor layer and arrow renderer checks after the loop are untouched.

The same positional-tuple habit shows up in two more places. I treat them as part of the same cleanup rather than as separate work. The floran size check builds `Arrays.asList(.9f, .9f)` and compares it with `Arrays.asList(t.func_220333_h(), t.func_220334_j())`. A mismatch prints two lists, and the reader has to work out which position differs. Two float assertions with a zero delta, each labelled with the method it reads, say exactly which value is off. With delta 0, JUnit's float comparison treats exact equality as a pass and any difference as a failure, so it behaves like the `Float.equals` comparison the lists did for these values.

The spawn test is the densest case. It appends four heterogeneous values per matching spawner into a `List<Object>` and compares the whole thing with `Arrays.asList("mystic_forest", 15, 1, 3)`. That encodes two facts in one comparison. The first is that there is exactly one floran spawner entry across all biomes, and it is in `mystic_forest`. The second is that this entry's three numbers are 15, 1 and 3.

I have to keep both facts at full strength. I collect the biome path of every matching entry into a `List<String>` and remember the last matching spawner. Then I assert that the list equals `Arrays.asList("mystic_forest")`. A second entry in any biome, including a duplicate inside `mystic_forest`, makes the list longer and fails just as the eight-element list did before. Only after that do I assert `field_76292_a`, `field_242589_d` and `field_242590_e` one by one. Each assertion uses its field name as the message, so a failure names the field it read.

The order of those spawn checks matters for an edge case. If no biome lists the floran, the old code failed comparing against an empty list. The new code fails at the same point, because the biome list assertion comes first. It therefore never dereferences the still-null spawner and never turns a clear assertion failure into a NullPointerException.

Here is how failures read before and after. If the weight were 10 instead of 15, the old spawn check would print expected:<[mystic_forest, 15, 1, 3]> but was:<[mystic_forest, 10, 1, 3]>. The new one prints field_76292_a expected:<15> but was:<10>. If the floran were also added to a second biome, the old message would show an eight-element list. The new one shows the two biome paths side by side, which is the fact that actually matters. In the renderer test, a wrong model on the albino spider produces an AssertionError carrying "albino_spider" instead of a bare failure.

Nothing outside this test class is touched. The entity classes, `AshenBowItem`, `MysticChopeItem` and the registries are only read, exactly as now. No other file is known to reference `types` or `names`, so replacing them with the row list is safe. The `Creature` class is static and package-private, and I place it after `render` at the end of the class. All the types it names come from imports the file already has, through `java.lang` and the `net.minecraft.entity` wildcard import. `@SuppressWarnings("all")` already covers the raw `EntityType` and `Class` fields it holds, matching how the file treats those types elsewhere.

What the tests pin down stays the same. Every creature must be registered as the identical object, with a spawn egg and an attribute map. Floran size, attributes and goal priorities are unchanged. The spawn entry must be unique, in `mystic_forest`, with 15, 1 and 3. Every renderer must use its named model and an existing texture. The tests still fail in exactly the same situations; only the failure messages become more specific. Adding a creature later means adding one row to the list, and both loops pick it up.

@@ -36,12 +36,14 @@
 
 @SuppressWarnings("all")
 public class CreaturesTest {
-	// Not static: the types must be built in ModLoader.load, to be named in the mod.
-	EntityType[] types = {FloranEntity.entity, AlbinoSpiderEntity.entity, AshenEntity.entity};
 	/**
-	 * Index-aligned with types: names[i] is the registry path of types[i].
+	 * One row per creature: its registry path, its type and the model class its renderer must
+	 * use. Not static: the types must be built in ModLoader.load, to be named in the mod.
 	 */
-	String[] names = {"floran", "albino_spider", "ashen"};
+	List<Creature> creatures = Arrays.asList(
+			new Creature("floran", FloranEntity.entity, PigModel.class),
+			new Creature("albino_spider", AlbinoSpiderEntity.entity, SpiderModel.class),
+			new Creature("ashen", AshenEntity.entity, BipedModel.class));
 	/**
 	 * JUnit creates a new instance per test method, so each test starts with its own world and
 	 * entity list.
@@ -60,20 +62,21 @@
 
 	@Test
 	public void creaturesAreRegisteredWithSpawnEggsAndAttributes() {
-		for (int i = 0; i < 3; i++) {
-			String n = "oretacular:" + names[i];
+		for (Creature c : creatures) {
+			String n = "oretacular:" + c.name;
 			// assertSame: the registry must hold the very object in the static field, not an equal
 			// one.
-			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation(n)));
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(n + "_spawn_egg")) instanceof SpawnEggItem);
-			assertNotNull(n, GlobalEntityTypeAttributes.func_233835_a_(types[i]));
+			assertSame(n, c.type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(n)));
+			assertTrue(n + "_spawn_egg", ForgeRegistries.ITEMS.getValue(new ResourceLocation(n + "_spawn_egg")) instanceof SpawnEggItem);
+			assertNotNull(n, GlobalEntityTypeAttributes.func_233835_a_(c.type));
 		}
 	}
 
 	@Test
 	public void floranIsBuiltWithItsSizeAttributesAndGoals() {
 		EntityType t = FloranEntity.entity;
-		assertEquals(Arrays.asList(.9f, .9f), Arrays.asList(t.func_220333_h(), t.func_220334_j()));
+		assertEquals("func_220333_h", .9f, t.func_220333_h(), 0);
+		assertEquals("func_220334_j", .9f, t.func_220334_j(), 0);
 		MobEntity f = make(t);
 		assertEquals(10, f.func_110138_aP(), 0);
 		assertEquals(4, f.func_233637_b_(Attributes.field_233823_f_), 0);
@@ -152,22 +155,28 @@
 
 	@Test
 	public void floranSpawnsInMysticForestOnly() {
-		List<Object> found = new ArrayList<>();
+		// Every floran entry adds its biome path, so a second entry anywhere, even in
+		// mystic_forest itself, fails the first check before the single entry is read.
+		List<String> biomes = new ArrayList<>();
+		MobSpawnInfo.Spawners floran = null;
 		for (ResourceLocation k : ForgeRegistries.BIOMES.getKeys())
 			for (MobSpawnInfo.Spawners s : ForgeRegistries.BIOMES.getValue(k).func_242433_b().func_242559_a(EntityClassification.CREATURE))
-				if (s.field_242588_c == FloranEntity.entity)
-					found.addAll(Arrays.asList(k.func_110623_a(), s.field_76292_a, s.field_242589_d, s.field_242590_e));
-		assertEquals(Arrays.asList("mystic_forest", 15, 1, 3), found);
+				if (s.field_242588_c == FloranEntity.entity) {
+					biomes.add(k.func_110623_a());
+					floran = s;
+				}
+		assertEquals(Arrays.asList("mystic_forest"), biomes);
+		assertEquals("field_76292_a", 15, floran.field_76292_a);
+		assertEquals("field_242589_d", 1, floran.field_242589_d);
+		assertEquals("field_242590_e", 3, floran.field_242590_e);
 	}
 
 	@Test
 	public void renderersUseTheModelsAndModTexturesTheyName() {
-		// Index-aligned with types: floran expects PigModel, albino spider SpiderModel and ashen
-		// BipedModel.
-		Class[] models = {PigModel.class, SpiderModel.class, BipedModel.class};
-		for (int i = 0; i < 3; i++) {
-			LivingRenderer r = (LivingRenderer) render(types[i]);
-			assertTrue(models[i].isInstance(r.func_217764_d()));
+		// Each creature's row names the model class its renderer must use.
+		for (Creature c : creatures) {
+			LivingRenderer r = (LivingRenderer) render(c.type);
+			assertTrue(c.name, c.model.isInstance(r.func_217764_d()));
 			ResourceLocation t = r.func_110775_a(null);
 			// The texture must exist as a classpath resource under /assets/namespace/path.
 			assertNotNull(t.toString(), getClass().getResource("/assets/" + t.func_110624_b() + "/" + t.func_110623_a()));
@@ -181,4 +190,20 @@
 		// fails on the null lookup.
 		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
+
+	/**
+	 * The expectations for one creature, kept together so that no check depends on array
+	 * positions lining up.
+	 */
+	static class Creature {
+		final String name;
+		final EntityType type;
+		final Class model;
+
+		Creature(String name, EntityType type, Class model) {
+			this.name = name;
+			this.type = type;
+			this.model = model;
+		}
+	}
 }
